Buying ghost coins behaves differently depending on the payment method, though both ask the same server for an order. With WeChat Pay the user sees "提交订单信息中..." while the order is fetched, and a "logged in elsewhere" reply (status 1006) goes through the usual re-login handling. With Alipay nothing shows while waiting, a double tap can send a second order, and the same 1006 reply appears only as a bare toast. The order parameters and the post-payment refresh are also written out twice. Both methods should behave the same from tap to result, and stay that way.

The screen has two order requests, httpGetAliPayInfo and httpGetWXPayInfo. Each builds a parameter map by hand: the proof-read time as verify, a key from NetParams.getKey, uid, token, source "2", bvc, money, and bid and aid only when non-empty. The two maps hold exactly the same fields and differ only in the order the puts are written. Since the map is a HashMap, that order means nothing. Nothing in the copies ties them together, so a new field added to one can be forgotten in the other without anyone noticing.

Around that duplicated core the two methods have drifted. The WeChat request opens with showProgressDialog("提交订单信息中...") and closes it in both listeners. The Alipay request never shows a progress dialog, yet both of its listeners still call fastDismissProgressDialog. Those calls only make sense if a dialog is open. So the Alipay path gives no feedback while the order is fetched. The method sheet is dismissed right after the request is queued, so the user can tap a tier and Alipay again and queue a second order before the first answers.

The error handling differs too. The WeChat listener checks result.getErrorStatus() == 1006 and hands the case to AuthLogin.getInstance().isLoginOther(GhostPayActivity.this). Everything else becomes a toast. The Alipay listener has only the success branch and the toast branch, so a session taken over elsewhere shows up as a plain error toast. It never reaches the login handling the rest of the app probably relies on. The server and the user state are the same in both cases; only the pay method differs.

The third copy is the refresh after a successful payment. showWxResultDialog (for respCode "00") and showAlipayResultDialog (for resultStatus "9000") each start a new Thread. Each walks stack, calls onRefreshPersonalMessage on MainActivity and onRefresh on every other activity. The two loops are identical except for their log lines. The WeChat one logs every class name. The Alipay one logs only MainActivity's, with a "---------刷新个人信息------------" suffix.

I want one source for each shared piece. The order parameters move into a helper, buildOrderParams(int money), that returns the map. Each request method keeps its own URL, listener and log line. The refresh walk moves into refreshOpenScreens(), and both success branches call it. The Alipay request gains the progress dialog and the 1006 branch, so its listener has the same three outcomes as the WeChat one.

The code suggests an obvious alternative. TID_ALIPAY and TID_WXPAY are declared and never used, so I could fold both requests into one method that takes a tid, picks the URL from it, and branches on it again in the listener. I am not doing that. The success branches have nothing in common: one passes a single "data" string to toAliPay, the other passes five fields to toWxPay. A merged method would branch on tid in three places, and the log texts, which also differ per method, would need a fourth. Sharing the parameter map and making the two listeners mirror each other removes the real duplication and keeps each request readable. The tid constants stay as they are.

For the refresh helper I am keeping the worker thread. Both current copies run the walk on a new Thread, and both result dialogs call it from the UI thread: onActivityResult for WeChat, the runOnUiThread block in toAliPay for Alipay. onRefresh in other activities probably starts network requests. Whether any of them touches views directly still has to be checked before the walk is moved onto the main thread. That is a separate decision, and this task should not make it in passing. The helper's comment records that the walk stays off the UI thread so the result dialog is not held up.

The log lines inside the walk are the one place where I must pick one form. I log the class name for every non-Main activity, as the WeChat copy does, and keep the Alipay suffix for MainActivity. After the change both paths write the same lines. The WeChat path gains the suffix on MainActivity's line, and the Alipay path gains class names for the other activities. Only debug logging changes; nothing a user sees does.

In the Alipay listener I also drop the "----小王返回的支付信息----" prefix on the response log. The WeChat listener logs the decoded response with no prefix, and I match it. The request-side "---支付宝支付----" prefix stays, as do the token-free logParams copies in both methods. Neither the decoded response nor those copies ever carried the token.

Here is a concrete case. The screen is opened with bid "12" and no aid extra, so a_id becomes "". The user taps the tier with money 30 and chooses Alipay. Today httpGetAliPayInfo sends key, verify, bid=12, uid, token, source=2, bvc and money=30, with no progress dialog. If the server answers with error status 1006, the user sees a toast of the error message. After the change buildOrderParams(30) returns the same field set: bid=12 because b_id is non-empty, no aid because a_id is empty. The request goes to Urls.ALiPay as before. "提交订单信息中..." now shows until a listener closes it, and the 1006 reply goes to isLoginOther instead of a toast. The same tap with WeChat Pay behaves exactly as it does now, because its fields, dialog and branches are unchanged.

A successful Alipay payment still ends in showAlipayResultDialog. The "9000" check is untouched: "支付成功" still triggers the refresh and every other status still shows "支付失败". refreshOpenScreens runs the same walk on a new thread that the inline code ran. The WeChat "00" branch still appends "交易状态:成功" before calling the helper, and the "02", "01" and "03" branches are not touched.

Some things stay exactly as they are. No field name, value or condition in the order requests changes, so the server sees the same requests. toAliPay, toWxPay, httpGetPayData and the result-dialog texts are untouched. The mIWXAPI creation in the WeChat click handler still runs before httpGetWXPayInfo. Callers only start the screen with an Intent, so no outside code is affected. AuthLogin is already imported and used, so the new branch needs no import, and every existing import is still in use.

A test should pin down three things. The parameter map for Alipay and for WeChat is identical for the same money, bid and aid. bid and aid appear only when non-empty: with b_id "12" and a_id "", bid=12 is present and aid is absent. A 1006 reply to the Alipay request reaches isLoginOther and shows no toast. It should also check that an Alipay tap opens the progress dialog and that both the success and error listeners close it. Finally, a success on either path should call onRefreshPersonalMessage on MainActivity and onRefresh on every other activity in the stack, each exactly once.

@@ -295,64 +295,11 @@
         VolleyController.getInstance(this).addToQueue(request);
     }
 
-    //获取支付数据
-    private void httpGetAliPayInfo(int money) {
-        String time = String.valueOf(PublicUtils.getProofReadingTime());
-        String key = NetParams.getKey(time);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("key", key);
-        params.put("verify", time);
-        if(!TextUtils.isEmpty(b_id)){
-            params.put("bid", b_id);
-        }
-        if(!TextUtils.isEmpty(a_id)){
-            params.put("aid", a_id);
-        }
-        params.put("uid", MyApplication.getInstance().getUid());
-        params.put("token", MyApplication.getInstance().getAppToken());
-        params.put("source","2");
-        params.put("bvc",String.valueOf(PackageUtils.getVersionCode(this)));
-        params.put("money", String.valueOf(money));
-
-        // 日志中不输出token
-        Map<String, String> logParams = new HashMap<>(params);
-        // The copy lets token be dropped from the log line without touching the params sent.
-        logParams.remove("token");
-        LogUtils.d(TAG, "---支付宝支付----" + logParams.toString());
-
-        VolleyRequest request = new VolleyRequest(Request.Method.POST, Urls.ALiPay, params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                LogUtils.d(TAG,"----小王返回的支付信息----"+ UnicodeUtils.decodeUnicode(response));
-                fastDismissProgressDialog();
-                ResponseResult result = new ResponseResult(response);
-
-                if (result.isReqSuccess()) {
-                    JSONObject resultJson = result.getResult();
-                    // optString yields "" when "data" is absent, which toAliPay turns into a toast
-                    // instead of starting payment.
-                    toAliPay(resultJson.optString("data"));
-                    LogUtils.d(TAG, "---------支付宝请求数据 orderInfo--------" + resultJson.optString("data"));
-                }
-                else {
-                    showShortTost(result.getErrorMsg().concat(""));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                fastDismissProgressDialog();
-                showShortTost(getString(R.string.network_error));
-            }
-        });
-        VolleyController.getInstance(this).addToQueue(request);
-    }
-
-    //获取微信支付数据
-    private void httpGetWXPayInfo(int money) {
-        // This progress dialog is closed in both the success and the error listener.
-        showProgressDialog("提交订单信息中...");
+    /**
+     * Order parameters shared by both payment methods: signed with a key from NetParams.getKey of
+     * the corrected time, which is sent as verify; bid and aid are added only when non-empty.
+     */
+    private Map<String, String> buildOrderParams(int money) {
         String time = String.valueOf(PublicUtils.getProofReadingTime());
         String key = NetParams.getKey(time);
 
@@ -370,6 +317,59 @@
         if(!TextUtils.isEmpty(a_id)){
             params.put("aid", a_id);
         }
+        return params;
+    }
+
+    //获取支付数据
+    private void httpGetAliPayInfo(int money) {
+        // Same progress dialog as the WeChat request; both listeners close it.
+        showProgressDialog("提交订单信息中...");
+        Map<String, String> params = buildOrderParams(money);
+
+        // 日志中不输出token
+        Map<String, String> logParams = new HashMap<>(params);
+        // The copy lets token be dropped from the log line without touching the params sent.
+        logParams.remove("token");
+        LogUtils.d(TAG, "---支付宝支付----" + logParams.toString());
+
+        VolleyRequest request = new VolleyRequest(Request.Method.POST, Urls.ALiPay, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                LogUtils.d(TAG, UnicodeUtils.decodeUnicode(response));
+                fastDismissProgressDialog();
+                ResponseResult result = new ResponseResult(response);
+
+                if (result.isReqSuccess()) {
+                    JSONObject resultJson = result.getResult();
+                    // optString yields "" when "data" is absent, which toAliPay turns into a toast
+                    // instead of starting payment.
+                    toAliPay(resultJson.optString("data"));
+                    LogUtils.d(TAG, "---------支付宝请求数据 orderInfo--------" + resultJson.optString("data"));
+                }
+                else if(result.getErrorStatus() == 1006) {
+                    // Same handling as the WeChat request: error status 1006 is passed to
+                    // AuthLogin.isLoginOther instead of being shown as a toast.
+                    AuthLogin.getInstance().isLoginOther(GhostPayActivity.this);
+                }
+                else {
+                    showShortTost(result.getErrorMsg().concat(""));
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                fastDismissProgressDialog();
+                showShortTost(getString(R.string.network_error));
+            }
+        });
+        VolleyController.getInstance(this).addToQueue(request);
+    }
+
+    //获取微信支付数据
+    private void httpGetWXPayInfo(int money) {
+        // This progress dialog is closed in both the success and the error listener.
+        showProgressDialog("提交订单信息中...");
+        Map<String, String> params = buildOrderParams(money);
         // 日志中不输出token
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("token");
@@ -454,22 +454,7 @@
         StringBuilder sb = new StringBuilder();
         if (res.equals("00")) {
             sb.append("交易状态:成功");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // MainActivity gets onRefreshPersonalMessage; every other activity on the
-                    // stack gets onRefresh.
-                    for (int i=0;i<stack.size();i++){
-                        BaseActivity activity= stack.get(i);
-                        LogUtils.e(TAG,activity.getLocalClassName());
-                        if (activity instanceof MainActivity){
-                            ((MainActivity)activity).onRefreshPersonalMessage();
-                        }else {
-                            activity.onRefresh();
-                        }
-                    }
-                }
-            }).start();
+            refreshOpenScreens();
         }
         if (res.equals("02")) {
             sb.append("交易状态:取消");
@@ -541,27 +526,34 @@
         // reported as "支付失败".
         if (TextUtils.equals(authResult.getResultStatus(), "9000")) {
             payResult = "支付成功";
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Same refresh walk as after a WeChat success: MainActivity refreshes personal
-                    // info, the other activities call onRefresh.
-                    for (int i=0;i<stack.size();i++){
-                        BaseActivity activity= stack.get(i);
-                        if (activity instanceof MainActivity){
-                            LogUtils.e(TAG,activity.getLocalClassName()+"---------刷新个人信息------------");
-                            ((MainActivity)activity).onRefreshPersonalMessage();
-                        }else {
-                            activity.onRefresh();
-                        }
-                    }
-
-                }
-            }).start();
+            refreshOpenScreens();
         }else {
             payResult = "支付失败";
         }
         showPayResultDialog(payResult);
+    }
+
+    /**
+     * Shared by both payment paths after a success: MainActivity refreshes personal info, every
+     * other activity on the stack calls onRefresh. The walk runs on a worker thread, so the
+     * result dialog is not held up by it.
+     */
+    private void refreshOpenScreens() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i=0;i<stack.size();i++){
+                    BaseActivity activity= stack.get(i);
+                    if (activity instanceof MainActivity){
+                        LogUtils.e(TAG,activity.getLocalClassName()+"---------刷新个人信息------------");
+                        ((MainActivity)activity).onRefreshPersonalMessage();
+                    }else {
+                        LogUtils.e(TAG,activity.getLocalClassName());
+                        activity.onRefresh();
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
